When the dashboard opens without a connection, it shows an "offline" banner and redraws the cards from the copy cached in preferences. Nothing tells the user how old those cards are. They might come from a minute ago or from weeks ago, and test rankings or recent activity could be badly out of date. The offline banner should also say when the cached dashboard was last refreshed from the server, in a short relative form such as "5 minutes ago". When that time is not known, for example because the cache was saved before this existed, the banner should stay as it is today.

Today the offline branch of InitViews styles internetTextView and sets its text to R.string.offline. It then rereads KEY_DASHBOARD_DATA from prefs and, if that is not empty, calls generateDataList on the parsed model. The cache is written in only one place: in the DashboardViewModel observer, after the local cards have been added, through prefs.setString(KEY_DASHBOARD_DATA, gson.toJson(model)). Nothing records when that write happened. So once the user is offline, the screen shows data of unknown age with a banner that only says the device is offline.

The simplest source of an age is the moment of that write. I will store a second preference next to the cache, holding System.currentTimeMillis() at the time of writing. Then, when the banner is shown, I compare that value with the current time. Because the timestamp is written on the line right after the cache write, inside the same success branch of the observer, the two always describe the same save. A model that fails the result or valid check goes to RepairInstallation and never touches the cache, so it never touches the timestamp either.

For storage I only use what the file already uses: prefs.setString and prefs.getString. MyPreferences probably has other typed setters, but setString and getString are the calls I can rely on here. Storing the long as a decimal string costs one Long.parseLong on read. The new key is separate, so the existing KEY_DASHBOARD_DATA JSON is not changed, and any saved data or server format stays exactly as it is.

The banner text comes from one small helper, so InitViews only replaces its setText(R.string.offline) call with setText on the helper's result. The helper starts from getString(R.string.offline). It returns that plain text whenever it cannot say something true. That covers three cases: the cache itself is empty, the timestamp is missing, or the timestamp does not parse. The missing-timestamp case matters most. A device that already holds a cached dashboard from before this change has no time key at all, and the banner there has to look exactly as it does now.

For the wording of the age I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it is localized, and it produces phrases like "5 minutes ago" or "2 days ago" without a new string resource. Adding a resource would mean touching other files. Building the age by hand from millisecond arithmetic would lose localization and plural handling that the platform already provides. I join the two parts as the offline text followed by the age in parentheses, which reads naturally in a single-line banner.

One edge case is a clock that moved backwards, where the stored time is later than now. getRelativeTimeSpanString would then phrase the age as something in the future, which makes no sense for "last updated". I clamp the time with Math.min(savedAtMillis, now), so in that case the banner reports the update as happening now rather than ahead of time. A save made within the last minute falls under the minute resolution and is probably shown as the smallest minute count the platform offers. That is acceptable for a banner.

I also considered refreshing the banner text in onResume, so the age does not go stale while the fragment sits in the background. However, the receiver is registered there for ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast. Registering probably delivers the current state right away, which runs InitViews again and rebuilds the banner. A separate refresh in onResume would duplicate that, so I leave onResume alone.

An example under the present lines: the last successful response was cached at 10:00, and the user opens the dashboard offline at 10:05. The banner reads only the R.string.offline text, and the cards from 10:00 are drawn. Under the new lines, the same situation gives the offline text followed by " (5 minutes ago)", while the same cards are drawn exactly as before.

A second example: a device updated from an older build that has "dashboardData" stored but no "dashboardDataTime". Offline, the helper finds the cache non-empty and the time key empty, so it returns only the offline text. The banner is identical to today until the first successful online response writes both keys. A third case: with no cache at all, the helper returns early, and the banner again matches today, as does the empty list.

The online path is unchanged apart from the extra preference write. internetTextView is still hidden, the observer is still re-subscribed, and refresh still runs under the same conditions. The order inside the observer stays: cache write, then timestamp write, then generateDataList. The cached JSON therefore still starts with the 9999 entry. The class header comment describes the offline behaviour as just showing a banner, so I extend it to mention the age. I give the new key its own doc comment saying what it holds, that it is stored as a string, and that it can be absent.

A test should pin down several things. After a valid model is observed, both keys are written and the time key parses as a long close to the current time. Offline with both keys set, the banner text starts with the offline string and contains the relative age. Offline with only the cache key set, or with an unparsable time value, the banner equals the plain offline string. A stored time later than the clock does not produce a future phrase.

No caller is affected. MainActivity only constructs the fragment with new DashboardFragment(), and none of the names the fragment exposes change. The only new import is DateUtils. Everything else the change uses, namely prefs, MiscFunctions.isEmpty, getString and System.currentTimeMillis, is either already called in this class, inherited from Fragment, or comes from the standard library.

@@ -2,8 +2,9 @@
  * Shows the dashboard as a list of cards, first drawn from a JSON copy cached in preferences and
  * later replaced by server data. A connectivity receiver, registered in onResume and unregistered
  * in onPause, calls InitViews on each connectivity broadcast. When online, InitViews subscribes to
- * DashboardViewModel and requests fresh data; when offline, it shows a banner and redraws the
- * cached copy. A valid server result gets locally built cards added, is written back to the cache
+ * DashboardViewModel and requests fresh data; when offline, it shows a banner, which also tells how
+ * long ago the cache was written when that time is known, and redraws the cached copy. A valid
+ * server result gets locally built cards added, is written back to the cache with its write time
  * and is bound through generateDataList. A ProgressViewModel status stream drives the spinner and
  * error views, and card clicks open activities chosen by a numeric code.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +87,12 @@
      * onViewCreated and again whenever InitViews finds no connection.
      */
     private final String KEY_DASHBOARD_DATA = "dashboardData";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch and stored as a string, at
+     * which KEY_DASHBOARD_DATA was last written. It is absent for a cache written before this key
+     * existed, and the offline banner then shows no age.
+     */
+    private final String KEY_DASHBOARD_DATA_TIME = "dashboardDataTime";
     /**
      * Index of the first fully visible row, captured in onSaveInstanceState and onPause and
      * reapplied in onResume and generateDataList; LinearLayoutManager reports -1 when no row is
@@ -265,6 +273,9 @@
                 // The cache is written after the local cards were added, so cached JSON already
                 // starts with the 9999 entry and later redraws from the cache include those cards.
                 prefs.setString(KEY_DASHBOARD_DATA, gson.toJson(model));
+                // The write time is kept beside the cache so the offline banner can say how old
+                // the drawn cards are.
+                prefs.setString(KEY_DASHBOARD_DATA_TIME, String.valueOf(System.currentTimeMillis()));
                 generateDataList(model);
 
             } else {
@@ -314,7 +325,7 @@
             // no request will run.
             ProgressViewModel.setStatus(MiscFunctions.PROGRESS_SUCCESSFULL);
             internetTextView.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.accentColor));
-            internetTextView.setText(R.string.offline);
+            internetTextView.setText(buildOfflineBannerText());
             internetTextView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white));
             internetTextView.setVisibility(View.VISIBLE);
             // The cache is reread here rather than reused from onViewCreated, so it includes
@@ -325,6 +336,33 @@
                 generateDataList(gson.fromJson(offlineData, DashboardModel.class));
             }
         }
+    }
+
+    /**
+     * Builds the offline banner text. When the cache holds dashboard data and its write time is
+     * known, the time since that write is appended in parentheses, for example "(5 minutes ago)";
+     * otherwise only the plain offline text is returned.
+     */
+    private CharSequence buildOfflineBannerText() {
+        String offlineText = getString(R.string.offline);
+        if (MiscFunctions.isEmpty(prefs.getString(KEY_DASHBOARD_DATA))) {
+            return offlineText;
+        }
+        String savedAt = prefs.getString(KEY_DASHBOARD_DATA_TIME);
+        if (MiscFunctions.isEmpty(savedAt)) {
+            return offlineText;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return offlineText;
+        }
+        long now = System.currentTimeMillis();
+        // A write time ahead of the device clock is treated as now, so the banner never speaks of
+        // an update in the future.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(savedAtMillis, now), now, DateUtils.MINUTE_IN_MILLIS);
+        return offlineText + " (" + age + ")";
     }
 
     /**
